The collect method of TooltipFlowMapper holds three copies of the same code: build a TooltipFlowCollector, collect the source into it, and turn the result into either the suspension marker or Unit. The only difference between the copies is the kind given to the wrapper. Any fix to how results are handled has to be made three times and kept in step by hand. The method should be reworked so that collection and result handling happen in one path, and the rule "0 and 1 stay as they are, anything else becomes 2" is stated once. Behaviour must not change for any kind.

Right now collect switches on this.kind and has three branches: 0, 1 and default. Each branch builds a new TooltipFlowCollector from the downstream collector, the shared tooltipPreferences and a literal kind (0, 1 or 2), calls this.source.collect with it and the continuation, and then cleans up the result. The clean-up stores CoroutineSingletons.COROUTINE_SUSPENDED in a local, replaces any other result with Unit.INSTANCE, and then compares against the marker a second time to decide what to return. That is two comparisons where one would do, and all of it is copied three times.

The three branches differ only in the integer passed to the wrapper. So the switch is not really choosing a path. It is choosing a number, and the control flow around it is repeated for no reason. The problem is maintenance, not correctness. If someone later changes how the source result is handled, for example to pass through some other value, they have to find and change three blocks the same way. Missing one would quietly give some kinds different behaviour from the others, and nothing in the code would show it.

My plan is to split collect into two concerns. One small private method works out the tag for the wrapper from this.kind: it returns the kind itself for 0 and 1 and returns 2 for everything else. collect then does the work once. It builds the wrapper with that tag, collects the source into it, returns the marker if the source returned the marker, and otherwise returns Unit.INSTANCE. The single comparison is exactly equivalent to the old pair. The old code set collect to Unit whenever it was not the marker, then returned collect only if it was the marker, so in practice it returned the marker when the source suspended and Unit in every other case.

I considered normalising the kind in the constructor, storing 2 whenever the argument is not 0 or 1, and then passing this.kind straight through. The constructor comment already says a value such as 5 is accepted and only treated as 2 in collect. Also, kind is a public final field, so code elsewhere may read it and expect the value it was given. Normalising at construction would change what that field holds for out-of-range kinds, which the task does not ask for. Keeping the mapping inside a method leaves the field exactly as callers set it.

I also considered an array lookup or arithmetic clamping for the tag. A switch with case 0 and case 1 falling through to return this.kind, and a default returning 2, reads the same as the existing code and handles negative values without special cases. So I will stay with a switch. I will keep the comment about non-suspended results becoming Unit, reworded to say they leave the method rather than the branch, and I will keep the wording about the wrapper being tagged 2 on the helper's default case. The class header and the constructor comment still describe behaviour correctly. I will only adjust them to say that the mapping now lives in one place, and keep the note on the kind field pointing at it.

Two examples. With kind 1 and a source whose collect returns Unit.INSTANCE, the old code takes case 1, builds a wrapper tagged 1, sees a non-marker result and returns Unit.INSTANCE. The new code gets 1 from the helper, builds a wrapper tagged 1 and returns Unit.INSTANCE. With kind 5 and a source that suspends, the old code falls to default, builds a wrapper tagged 2 and returns COROUTINE_SUSPENDED. The new code gets 2 from the helper, builds a wrapper tagged 2 and returns COROUTINE_SUSPENDED unchanged. A kind of -1 also maps to 2 in both versions.

Callers are unaffected. The constructor signature, the public fields and the collect signature all stay the same. The search view model builds a mapper with kind 1 and the front view model builds one with kind 2. Both still get the same wrapper tag. The filtered recipe flow holds a mapper as upstream and calls collect on it, and it still receives either the suspension marker or Unit. Each call to collect still creates its own TooltipFlowCollector, because the construction stays inside collect and is not moved to a field.

A test should pin the tag passed to the wrapper for kinds 0, 1, 2, 5 and -1, giving 0, 1, 2, 2 and 2. It should check that a suspending source makes collect return exactly COROUTINE_SUSPENDED. It should check that a source returning some value other than the marker and other than Unit makes collect return Unit.INSTANCE. It should also check that two collections of the same mapper see two distinct wrapper instances. It is probably easiest to capture the wrapper with a fake source flow that records the collector it receives.

No new imports are needed. Unit, CoroutineSingletons, Flow, FlowCollector and Continuation are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Flow that wraps an upstream source: each collect call wraps the downstream collector in a new
  * TooltipFlowCollector carrying the shared TooltipPreferences and a kind, then collects source
- * into that wrapper. Kinds 0 and 1 are passed on unchanged and any other value is passed on as 2,
- * and each collection gets its own wrapper. The result is either the COROUTINE_SUSPENDED marker,
+ * into that wrapper. Kinds 0 and 1 are passed on unchanged and any other value is passed on as 2;
+ * that mapping is made in one place, and collection and result handling share a single path for
+ * every kind. Each collection gets its own wrapper. The result is either the COROUTINE_SUSPENDED marker,
  * handed back so the caller suspends, or Unit.INSTANCE.
  */
 package tooltip;
@@ -17,14 +18,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TooltipFlowMapper implements Flow {
-    // Selects which tooltip flag the mapped flow reads.
+    // Selects which tooltip flag the mapped flow reads. Kept exactly as given; the tag actually
+    // handed to the wrapper is derived from it by collectorKind().
     public final int kind;
     public final TooltipPreferences tooltipPreferences;
     public final Flow source;
 
     /**
-     * The kind is not range-checked here; a value such as 5 is accepted and is treated as 2 in
-     * collect.
+     * The kind is not range-checked here; a value such as 5 is accepted and is treated as 2 when
+     * collect tags the wrapper.
      */
     public TooltipFlowMapper(Flow flow, TooltipPreferences tooltipPreferences, int i) {
         this.kind = i;
@@ -34,46 +36,28 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        TooltipFlowCollector tooltipFlowCollector = new TooltipFlowCollector(flowCollector, this.tooltipPreferences, collectorKind());
+        Object collect = this.source.collect(tooltipFlowCollector, continuation);
+        // Any non-suspended result from source.collect is replaced by Unit.INSTANCE, so only the
+        // suspension marker or Unit can leave this method.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind handed to each TooltipFlowCollector: 0 and 1 are passed on unchanged, and every other
+     * value, negative or too large, becomes 2.
+     */
+    private int collectorKind() {
         switch (this.kind) {
-            case 0: {
-                TooltipFlowCollector tooltipFlowCollector = new TooltipFlowCollector(flowCollector, this.tooltipPreferences, 0);
-                Object collect = this.source.collect(tooltipFlowCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result from source.collect is replaced by Unit.INSTANCE, so
-                // only the suspension marker or Unit can leave this branch.
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TooltipFlowCollector tooltipFlowCollector = new TooltipFlowCollector(flowCollector, this.tooltipPreferences, 1);
-                Object collect = this.source.collect(tooltipFlowCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
                 // The wrapper is tagged 2 whatever the actual kind was.
-                TooltipFlowCollector tooltipFlowCollector = new TooltipFlowCollector(flowCollector, this.tooltipPreferences, 2);
-                Object collect = this.source.collect(tooltipFlowCollector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
+                return 2;
         }
     }
 }
